A placeholder's embedded nodes are each created either as a view usage or as a nested viewset, but they can only be read back as general hierarchy nodes. Code that wants just one kind has to loop, test and cast by itself. Let callers ask a placeholder directly for its view usages, or for its nested viewsets, in embedded order and already typed. Existing implementations and callers of the interface must keep working unchanged.

The header says that each embedded node is created either as a ViewUsage or as a nested Viewset, yet that distinction is lost on the way out. The two getEmbeddedNode getters return ViewsetHierarchyNode, and getEmbeddedNodes returns an array of the same general type. A caller interested in only one kind has to filter with instanceof and cast. That need is real in this program: the window services have a helper that puts all view usages of an array of placeholders into a Vector.

I want the slot itself to answer the question, so I add getEmbeddedViewUsages and getEmbeddedViewsets next to getEmbeddedNodes. Each walks the array from getEmbeddedNodes, keeps the nodes of its kind and returns a typed array. Going through that array rather than calling getEmbeddedNode with an index means I need no assumption about where positions start, and the result inherits whatever order getEmbeddedNodes delivers.

Plain abstract declarations would match the rest of the interface, but every class implementing Placeholder would then have to supply both methods. ViewArea and ViewContainerAssignment extend this interface, so their implementations would be affected as well. Default methods avoid that, since both answers follow entirely from getEmbeddedNodes. The price is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings. A single getter taking a Class argument would be shorter, but there are exactly two creation kinds, and two named getters mirror the create methods without pushing a type token onto callers.

Take a slot holding view usage A, viewset B and view usage C in that order. Today getEmbeddedNodes gives A, B, C as ViewsetHierarchyNode, and the caller sorts out the rest. With the new methods, getEmbeddedViewUsages gives A, C and getEmbeddedViewsets gives just B, while getEmbeddedNodes still gives all three. For a slot with no embedded nodes, getEmbeddedNodes probably returns an empty array, in which case both new getters return empty arrays too, so callers can loop without a special case.

Two points are easy to misread, so I put them in comments. First, an index in a filtered array is not a position in the embedded list: C sits at index 1 of the view usages although it is the third embedded node. Anyone who wants to move C must still ask getEmbeddedNodePosition and hand that result to moveEmbeddedNode. The header comment needs to say this, because it currently describes reading only by name or by position. Second, the getters look only at direct children. View usages inside viewset B are not included; descending would turn a simple read into a tree walk and blur which slot owns a node.

A test should build the A, B, C slot, check the contents and order of both typed arrays, and check that a slot with only viewsets yields a zero-length view usage array. It should also move C to the front and confirm that the view usages then come back as C, A. One more assertion is worthwhile: that a node created as a Viewset never shows up among the view usages, since the filter relies on the two types being disjoint, which they probably are.

@@ -1,7 +1,8 @@
 /*
  * Declares a slot in a viewset hierarchy that is owned by a ViewsetHierarchyNode and holds an
  * ordered, named list of embedded hierarchy nodes, each created here either as a ViewUsage or as a
- * nested Viewset. Embedded nodes are read by name or by position, and the index from
+ * nested Viewset. Embedded nodes are read by name, by position, or as an array of one kind, whose
+ * indexes are not positions in the embedded node list. The index from
  * getEmbeddedNodePosition is the kind moveEmbeddedNode takes. One embedded node can be set as the
  * default, and the slot links separately to a view container and to a window view container.
  */
@@ -10,7 +11,9 @@
 import com.sap.ide.metamodel.webdynpro.WebDynproObject;
 import com.sap.ide.metamodel.webdynpro.component.view.ViewContainer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public interface Placeholder extends WebDynproObject {
 
@@ -32,6 +35,34 @@
   public ViewsetHierarchyNode getEmbeddedNode(int pPosition);
   public ViewsetHierarchyNode[] getEmbeddedNodes();
 
+  /**
+   * Returns only the embedded nodes that are view usages, in the order of getEmbeddedNodes. View
+   * usages inside nested viewsets are not included. The array is empty if there is no match.
+   */
+  public default ViewUsage[] getEmbeddedViewUsages() {
+    List<ViewUsage> viewUsages = new ArrayList<ViewUsage>();
+    for (ViewsetHierarchyNode node : getEmbeddedNodes()) {
+      if (node instanceof ViewUsage) {
+        viewUsages.add((ViewUsage) node);
+      }
+    }
+    return viewUsages.toArray(new ViewUsage[0]);
+  }
+
+  /**
+   * Returns only the embedded nodes that are viewsets, in the order of getEmbeddedNodes. Viewsets
+   * nested more deeply are not included. The array is empty if there is no match.
+   */
+  public default Viewset[] getEmbeddedViewsets() {
+    List<Viewset> viewsets = new ArrayList<Viewset>();
+    for (ViewsetHierarchyNode node : getEmbeddedNodes()) {
+      if (node instanceof Viewset) {
+        viewsets.add((Viewset) node);
+      }
+    }
+    return viewsets.toArray(new Viewset[0]);
+  }
+
   public int getEmbeddedNodePosition(ViewsetHierarchyNode pNode);
   public void moveEmbeddedNode(int pOldPosition, int pNewPosition);
 
